When something a test in this class waits for never happens, the wait just runs out and the test carries on. A check that nothing happened can then pass while decoding is still under way, and other tests stumble later on a missing screen or row. A wait that runs out should fail the test there, saying what was awaited and how things stood.

Every wait in this class goes through settle, which runs the main looper and sleeps 10 ms per round for up to 1000 rounds. If the condition holds, it returns; if it never holds, it also returns, and the caller cannot tell the two apart. The comment inside it says as much: the failure is left to the next assertion. That only works when the next assertion depends on the awaited thing having happened.

idleScope is where it goes wrong. Its own comment says that checks that nothing happened mean something only once every coroutine has ended, yet it doesn't guarantee that. Suppose a decoding job hangs on a blank frame. Under the present lines the 1000 rounds pass, idleScope returns normally, and a following check that no screen has started succeeds because the job hasn't got that far. The test is green for the wrong reason. With nextScreen the outcome is merely unhelpful: it returns null, and whoever uses the intent trips over that null somewhere else.

I want settle itself to throw an AssertionError when the rounds run out. The alternative is to have it return a Boolean and let each caller assert on it, but a forgotten check would bring back the same silent pass, and none of these waits has a use for running out quietly. To make the failure readable, each caller passes a short name for what it awaits and a lambda describing the state. That lambda is evaluated only after the last round, so it reports the end state and costs nothing on the normal path. The limit and the polling stay as they are, so a wait that succeeds today succeeds the same way.

For the hung job, the message becomes "Waited in vain for XScanAct to go idle: still running" followed by the list of remaining child jobs. For the gallery, if only one row is laid out, the present wait ends with childCount at 1 and the test goes on to its row checks; the new one stops with "Waited in vain for two gallery rows: 1 laid out". For nextScreen I report the number of history entries, since that probably separates a code that was never read from one that was read but opened nothing.

Since nextScreen can no longer come back empty-handed, its return type becomes a plain Intent, which still fits anywhere a nullable one is accepted, and its comment has to stop promising null. One thing to watch is idleScope: if some screen keeps a coroutine alive for its whole life, that test would now fail where it used to wait out the limit and pass. That would be a fair failure, because the check after it proves nothing in that case. I add no separate test for the helper; the existing tests exercise its successful path.

@@ -72,31 +72,42 @@
     @Before
     fun clear() = HistoryCache.historyList.clear()
 
-    // Decoding runs on real threads: run the main looper until cond holds.
-    private fun settle(cond: () -> Boolean) {
-        // After up to 1000 rounds, about 10 s of real sleep, this returns without failing and
-        // leaves the failure to the next assertion.
+    // Decoding runs on real threads: run the main looper until cond holds. A wait that runs out
+    // fails the test on the spot, naming what never happened and what state finds at the end, so
+    // that no later check is made while the work is still under way.
+    private fun settle(what: String, state: () -> String, cond: () -> Boolean) {
+        // Up to 1000 rounds, about 10 s of real sleep.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             if (cond()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited in vain for $what: ${state()}")
     }
 
     /**
      * Waits until lifecycleScope has no child jobs left, that is, every coroutine the activity
-     * launched has ended; checks that nothing happened mean something only after that.
-     */
-    private fun idleScope(act: AppCompatActivity) = settle { act.lifecycleScope.coroutineContext.job.children.none() }
-
-    /**
-     * Each poll takes an intent off the queue; this returns null if nothing started within
-     * settle's limit.
-     */
-    private fun nextScreen(): Intent? {
+     * launched has ended; checks that nothing happened mean something only after that, so a
+     * coroutine still running at settle's limit fails the test.
+     */
+    private fun idleScope(act: AppCompatActivity) {
+        val scope = act.lifecycleScope.coroutineContext.job
+        settle("${act.javaClass.simpleName} to go idle", { "still running ${scope.children.toList()}" }) {
+            scope.children.none()
+        }
+    }
+
+    /**
+     * Each poll takes an intent off the queue; the test fails if nothing started within settle's
+     * limit.
+     */
+    private fun nextScreen(): Intent {
         var next: Intent? = null
-        settle { next = shadowOf(app).nextStartedActivity; next != null }
-        return next
+        settle("the next screen", { "history entries: ${HistoryCache.historyList.size}" }) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        return next!!
     }
 
     // The scan screen with CAMERA granted and its preview surface created.
@@ -244,7 +255,7 @@
         scan.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val gallery = Robolectric.buildActivity(XImgAct::class.java, nextScreen()).setup().get()
         val rv = gallery.findViewById<RecyclerView>(R.id.x_img_rv)
-        settle { rv.childCount == 2 }
+        settle("two gallery rows", { "${rv.childCount} laid out" }) { rv.childCount == 2 }
 
         // Row 1 is the blank picture: nothing may start and nothing may be recorded. Row 0 holds
         // the code.
